The thread DAO spells out the same statement handling again and again. Four writes each prepare, bind, step and close by hand. Two single-thread lookups repeat the same "first row or null" ending, two list queries carry the same row loop, and the two date columns of a thread are decoded by twin expressions. A slip in any one copy is easy to miss in review. Each of these patterns should be expressed once, leaving every method with only its SQL and its parameters. Public signatures, SQL text, bind order, results and failures must stay exactly as they are.

I start from what actually varies between the methods. Deleting a thread, deleting the empty threads, updating the timestamp, and updating the name with the timestamp differ only in SQL text and bound values. Around that difference each one prepares the statement, opens a use block, binds, calls step and lets use close it. The interesting part is one to a few lines, and the frame around it is as long or longer.

The reads repeat themselves in the same way. getThreadById and queryLatestThreadForScope both end in the same expression: if step() is true, readThread, otherwise null. The plain list query and the one with the unread flag both create a mutable list, loop while step() is true, add a mapped row and yield the list. Only the mapping differs, so the loop has no reason to exist twice.

The third repetition is in readThread. createdAt and lastUpdated each go through an isNull check, a getLong and DateConverter.toDate, and then one combined condition rejects a null in either. Both expressions follow the same rule, but the rule is spread over two copies plus a check further down. bindDate already gives the binding direction a home of its own, so the reading direction should have one beside it.

My plan is four small private helpers in the companion. executeWrite runs a statement that returns no rows, queryThreadOrNull runs a query that wants at most one thread, readRows drains a statement into a list, and readDate reads a required date. The first two take a lambda that receives the prepared statement and binds it. The companion is the right home because the static helpers live there, and the instance methods can already call its private members, as getThreadById does with readThread.

I consider a single do-everything function with a bind lambda and a result lambda, and decide against it. The writes would have to pass a result they do not want, and the lookups would still write out the step-or-null expression. A list helper that also prepares and binds is tempting too, but the unread query looks up hasUnreadMessages once, after binding and before the loop. Having readRows take an already prepared statement keeps that lookup where it is, instead of pushing it into every row or adding a third lambda.

The statement's lifetime matters most here. In the write and single-row helpers, prepare, bind and step all stay inside one use block, so a converter that throws during binding still closes the statement, as it does today. The lambda is called before step and never after it. For the list queries the use block stays in the query function, and readRows finishes its loop and returns a filled list before that block ends, so nothing lazy escapes to touch a closed statement.

deleteEmptyThreadsExcept needs the most care because its bind count varies. Today _argIndex starts at 2 and is incremented by hand after each type. I replace the counter with forEachIndexed and bind at _index + 2. With currentThreadId 7 and three message types, the present code binds 7 at index 1 and the types at 2, 3 and 4. The new code gets list positions 0, 1 and 2 and binds at 2, 3 and 4 as well. With an empty list, both versions bind only the id and then step.

The lookup is easy to follow with a value. For getThreadById with 42, the present code binds 42 at index 1, steps, and returns the mapped row, or null if step() is false. Under the new form the lambda binds 42 at index 1, and queryThreadOrNull performs the same single step and makes the same choice. The scope query goes through the same path with bindText in place of bindLong, and its SQL with the limit of one row is untouched.

The two update functions are public, static and declared to return Any, and Java code in the program calls the timestamp one and passes its result on. I therefore keep the names, parameter order and return type. Today they end with return Unit. As expression bodies over executeWrite, which itself returns Unit, they still give the caller the Unit object. Binding order also holds: for the timestamp update the date is at index 1 and the id at 2, and for the combined update the name is at 1, the date at 2 and the id at 3.

For the dates I want the failure to be the same, not merely similar. readDate turns a NULL column into null, hands it to DateConverter.toDate, and calls error with the existing text if the outcome is null. A row with a createdAt but a NULL lastUpdated fails today with "Expected NON-NULL 'java.util.Date', but it was NULL." and does so afterwards too. The one internal difference is that a missing createdAt now stops the read before lastUpdated is fetched, where at present both are fetched first. The exception and its message are the same either way.

I also keep both dates in local values ahead of the ThreadData construction rather than calling readDate inside the argument list. Arguments are evaluated left to right, so inlining the calls would read id, name and scope before the dates are checked. A row that is broken in more than one column could then fail with a different exception. Two short locals cost nothing and keep the date check first.

Some comments have to move along with the code. The remark that use closes the statement belongs in the shared helpers, as does the explanation of a false step(). The note that a missing id deletes nothing stays with the delete, because it describes what that method promises. The comment on bindDate says readThread rejects a stored NULL. After the change that rejection happens in readDate, so the comment should name it. The explanation of the IllegalStateException moves there as well.

I leave the column lookups inside readThread alone. They run for every row, and the comment in the unread query says so openly. Resolving them once would mean carrying a set of indices through every caller, which is a separate change with its own trade-off. I also make the helpers ordinary functions rather than inline ones: the cost is at most a small lambda per call next to a database operation, and plain functions keep the visibility rules simple.

A test against an in-memory database should pin down the behaviour that the helpers now share. It should look up an existing and a missing id, fetch the latest thread of a scope that has several, and check that an empty table gives an empty list. It should delete empty threads with zero, one and three message types, since that covers the index arithmetic, and run both updates to confirm that each value lands in its own column. For the unread query, one thread with a matching message and one without should come back as true and false. A row with a NULL date, if the test schema allows one, should still raise the IllegalStateException with its current text.

@@ -66,23 +66,17 @@
 
     public override suspend fun getThreadById(threadId: Long): ThreadData? = performSuspending(db,
         true, false) { _connection ->
-        val _sql: String = "SELECT * FROM threads WHERE id = ?"
-        // use closes the statement when the block returns or throws.
-        _connection.prepare(_sql).use { _stmt ->
+        // id is the primary key, so at most one row matches.
+        queryThreadOrNull(_connection, "SELECT * FROM threads WHERE id = ?") { _stmt ->
             _stmt.bindLong(1, threadId)
-            // id is the primary key, so at most one row matches. When step() is false no such
-            // thread exists, and the result is null.
-            return@use if (_stmt.step()) readThread(_stmt) else null
         }
     }
 
     public override suspend fun deleteThread(threadId: Long): Unit = performSuspending(db, false,
         true) { _connection ->
-        val _sql: String = "DELETE FROM threads WHERE id = ?"
-        _connection.prepare(_sql).use { _stmt ->
+        // A missing id deletes nothing and raises no error.
+        executeWrite(_connection, "DELETE FROM threads WHERE id = ?") { _stmt ->
             _stmt.bindLong(1, threadId)
-            // A missing id deletes nothing and raises no error.
-            _stmt.step()
         }
     }
 
@@ -140,15 +134,12 @@
         // SQLite accepts an empty IN list as matching nothing. So an empty messageTypes makes the
         // subquery empty, and every thread except currentThreadId is deleted.
         val _sql: String = "DELETE FROM threads WHERE id != ? AND id NOT IN (SELECT DISTINCT thread_id FROM messages WHERE type IN (" + _placeholders + "))"
-        _connection.prepare(_sql).use { _stmt ->
+        executeWrite(_connection, _sql) { _stmt ->
             _stmt.bindLong(1, currentThreadId)
             // Index 1 is taken by currentThreadId, so the type binds start at 2.
-            var _argIndex: Int = 2
-            for (_item: MessageType in messageTypes) {
-                _stmt.bindText(_argIndex, messageTypeConverter.fromType(_item))
-                _argIndex++
-            }
-            _stmt.step()
+            messageTypes.forEachIndexed { _index, _item ->
+                _stmt.bindText(_index + 2, messageTypeConverter.fromType(_item))
+            }
         }
     }
 
@@ -172,9 +163,8 @@
             // When two threads of the scope share the newest lastUpdated, SQLite decides which one
             // is returned.
             val _sql: String = "SELECT * FROM threads WHERE scope = ? ORDER BY lastUpdated DESC LIMIT 1"
-            return connection.prepare(_sql).use { _stmt ->
+            return queryThreadOrNull(connection, _sql) { _stmt ->
                 _stmt.bindText(1, scope)
-                if (_stmt.step()) readThread(_stmt) else null
             }
         }
 
@@ -188,30 +178,22 @@
 
         @JvmStatic
         public fun updateThreadTimestampById(lastUpdated: Date, threadId: Long,
-            connection: SQLiteConnection): Any {
-            val _sql: String = "UPDATE threads SET lastUpdated = ? WHERE id = ?"
-            connection.prepare(_sql).use { _stmt ->
+            connection: SQLiteConnection): Any =
+            executeWrite(connection, "UPDATE threads SET lastUpdated = ? WHERE id = ?") { _stmt ->
                 bindDate(_stmt, 1, lastUpdated)
                 _stmt.bindLong(2, threadId)
-                _stmt.step()
-            }
-            return Unit
-        }
+            }
 
         @JvmStatic
         public fun updateThreadNameAndTimestampById(name: String, lastUpdated: Date, threadId: Long,
-            connection: SQLiteConnection): Any {
+            connection: SQLiteConnection): Any =
             // The name and timestamp change in one statement, so they are written together or not
             // at all.
-            val _sql: String = "UPDATE threads SET name = ?, lastUpdated = ? WHERE id = ?"
-            connection.prepare(_sql).use { _stmt ->
+            executeWrite(connection, "UPDATE threads SET name = ?, lastUpdated = ? WHERE id = ?") { _stmt ->
                 _stmt.bindText(1, name)
                 bindDate(_stmt, 2, lastUpdated)
                 _stmt.bindLong(3, threadId)
-                _stmt.step()
-            }
-            return Unit
-        }
+            }
 
         @JvmStatic
         public fun queryThreadsWithUnreadByNewest(dao: ThreadDao_Impl, type: MessageType,
@@ -239,13 +221,11 @@
                 // Looked up once before the loop. The thread columns, by contrast, are resolved
                 // again for every row inside readThread.
                 val _columnIndexOfHasUnreadMessages: Int = getColumnIndexOrThrow(_stmt, "hasUnreadMessages")
-                val _result: MutableList<ThreadWithUnreadStatus> = mutableListOf()
-                while (_stmt.step()) {
+                readRows(_stmt) { _row ->
                     // 0 maps to false and any other value to true.
-                    _result.add(ThreadWithUnreadStatus(readThread(_stmt),
-                        _stmt.getLong(_columnIndexOfHasUnreadMessages).toInt() != 0))
+                    ThreadWithUnreadStatus(readThread(_row),
+                        _row.getLong(_columnIndexOfHasUnreadMessages).toInt() != 0)
                 }
-                _result
             }
         }
 
@@ -254,15 +234,58 @@
          */
         private fun queryThreads(sql: String, connection: SQLiteConnection): List<ThreadData> =
             connection.prepare(sql).use { _stmt ->
-                val _result: MutableList<ThreadData> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(readThread(_stmt))
-                }
-                _result
-            }
-
-        /**
-         * A null from DateConverter is bound as SQL NULL. readThread later rejects that NULL when
+                readRows(_stmt) { _row -> readThread(_row) }
+            }
+
+        /**
+         * Steps through all rows of an already bound statement and maps each one with readRow, in
+         * result order. The caller keeps ownership of the statement and closes it.
+         */
+        private fun <T> readRows(statement: SQLiteStatement,
+            readRow: (SQLiteStatement) -> T): List<T> {
+            val _result: MutableList<T> = mutableListOf()
+            while (statement.step()) {
+                _result.add(readRow(statement))
+            }
+            return _result
+        }
+
+        /**
+         * Runs a query of which only the first row matters. bind sets the parameters before the
+         * single step. When step() is false no thread matches, and the result is null.
+         */
+        private fun queryThreadOrNull(connection: SQLiteConnection, sql: String,
+            bind: (SQLiteStatement) -> Unit): ThreadData? =
+            // use closes the statement when the block returns or throws.
+            connection.prepare(sql).use { _stmt ->
+                bind(_stmt)
+                if (_stmt.step()) readThread(_stmt) else null
+            }
+
+        /**
+         * Runs one statement that returns no rows. bind sets the parameters before the single
+         * step, and the statement is closed even when bind throws.
+         */
+        private fun executeWrite(connection: SQLiteConnection, sql: String,
+            bind: (SQLiteStatement) -> Unit) {
+            connection.prepare(sql).use { _stmt ->
+                bind(_stmt)
+                _stmt.step()
+            }
+        }
+
+        /**
+         * Reads a required date, the counterpart of bindDate. A NULL column, or a converter that
+         * returns null, ends the read with the IllegalStateException thrown by error().
+         */
+        private fun readDate(statement: SQLiteStatement, index: Int): Date {
+            val _tmp: Long? = if (statement.isNull(index)) null else statement.getLong(index)
+            return DateConverter.toDate(_tmp)
+                ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+        }
+
+        /**
+         * A null from DateConverter is bound as SQL NULL. readDate later rejects that NULL when
          * the row is read back.
          */
         private fun bindDate(statement: SQLiteStatement, index: Int, date: Date) {
@@ -286,15 +309,9 @@
             val _columnIndexOfScope: Int = getColumnIndexOrThrow(_stmt, "scope")
             val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
             val _columnIndexOfLastUpdated: Int = getColumnIndexOrThrow(_stmt, "lastUpdated")
-            val _tmpCreatedAt: Date? = DateConverter.toDate(
-                if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt))
-            val _tmpLastUpdated: Date? = DateConverter.toDate(
-                if (_stmt.isNull(_columnIndexOfLastUpdated)) null else _stmt.getLong(_columnIndexOfLastUpdated))
-            // A NULL date column, or a converter that returns null, ends the read with the
-            // IllegalStateException thrown by error().
-            if (_tmpCreatedAt == null || _tmpLastUpdated == null) {
-                error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            }
+            // The dates are checked before the other columns are read.
+            val _tmpCreatedAt: Date = readDate(_stmt, _columnIndexOfCreatedAt)
+            val _tmpLastUpdated: Date = readDate(_stmt, _columnIndexOfLastUpdated)
             return ThreadData(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
                 _stmt.getText(_columnIndexOfScope), _tmpCreatedAt, _tmpLastUpdated)
         }
